On the payment history detail screen, a partial payment made by kwitansi never shows its receipt number, although the layout has a place for it. Show the number and its label there when the method is kwitansi, in any letter case, and a real number exists. Otherwise keep both hidden. Collectors need the number to match the payment to the paper receipt.

The partial payment section already has a label and a value view for the receipt number, because `initViews` looks up `tv_text_no_kwitansi_RPP` and `tv_no_kwitansi_RPP`. Both results go into local variables, though, so they are lost once the method returns. When the RPP details are filled in later, nothing can reach them, and the end of that code only calls `bindCheckAndViewButton`, sets the note and reveals `tandaTerimaLayout`. The number is available on the `PaymentDetail`; it simply has no route to the screen.

The natural fix is to keep the two views as fields beside `paymentMethodRpp` and fill them while the RPP section is bound. Looking them up again at that point would also work, but every other RPP view is a field assigned in `initViews`, so I follow that. I put the decision in a small method of its own, since it depends on both the method name and the number. The full payment section probably has a similar kwitansi rule; I leave it alone, because sharing one method would risk altering what that section shows.

Two values need care. The method name may be null, and today it is only handed to a text view here, so lowercasing it blindly could crash a screen that now opens; a null name therefore counts as not kwitansi. The payment number can probably arrive as text containing "null", which `bindCheckAndViewButton` appears to treat as missing, though I should confirm that. I apply the same rule, so the row does not print "null" while the receipt link is hidden. In every case that does not qualify I set both views to `GONE` explicitly, so the result does not depend on the visibility the layout gives them, which I still have to check.

Take a partial payment with method name "Kwitansi" and number "KW-0012". At present no code sets the value view, so "KW-0012" never gets there. With the change the name lowercases to "kwitansi", the number passes, and both label and value become visible with "KW-0012" in the value. With the same method and the number "null", the present code again leaves the row untouched, while the new code hides both views. A method such as "Transfer" hides them too, whatever the number is.

`PaymentActivity` opens this screen through an intent, and that needs no change because the detail object already carries both values. `PaymentActivityTest` launches the activity with a detail, so the same approach suits new cases: a kwitansi partial payment with a number, one in capitals, one with a null number, one with "null", one with a null method name, and one with another method. Each should check the visibility of both views, and the first two should check the text as well. The views are best found by id, since the fields are package-private like their neighbours.

@@ -48,6 +48,8 @@
     TextView uploadDateRpp;
     TextView nextUploadDateRpp;
     TextView paymentMethodRpp;
+    TextView textNoKwitansiRpp;
+    TextView noKwitansiRpp;
     TextView nextPaymentMethodRpp;
     TextView notesRpp;
     TextView emptyPhotoRpp;
@@ -125,8 +127,8 @@
         amountRpp = findViewById(R.id.tv_amount_RPP);
         uploadDateRpp = findViewById(R.id.tv_uploadDate_RPP);
         paymentMethodRpp = findViewById(R.id.tv_payment_method_RPP);
-        TextView textNoKwitansiRpp = findViewById(R.id.tv_text_no_kwitansi_RPP);
-        TextView noKwitansiRpp = findViewById(R.id.tv_no_kwitansi_RPP);
+        textNoKwitansiRpp = findViewById(R.id.tv_text_no_kwitansi_RPP);
+        noKwitansiRpp = findViewById(R.id.tv_no_kwitansi_RPP);
         nextAmountRpp = findViewById(R.id.tv_next_amount_RPP);
         nextPaymentMethodRpp = findViewById(R.id.tv_next_payment_method_RPP);
         nextUploadDateRpp = findViewById(R.id.tv_next_uploadDate_RPP);
@@ -271,9 +273,33 @@
         // Uses the store field, since this method receives only the payment detail.
         bindCheckAndViewButton(store, paymentDetail);
 
+        bindReceiptNumberRpp(paymentDetail);
+
         notesRpp.setText(paymentDetail.getNote());
         // The receipt layout becomes visible only on the RPF and RPP paths.
         tandaTerimaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the receipt number row of a partial payment only when the method name contains
+     * "kwitansi" in any case and there is a number to show. As in bindCheckAndViewButton, a number
+     * containing "null" counts as missing.
+     */
+    private void bindReceiptNumberRpp(PaymentDetail paymentDetail) {
+        String methodName = paymentDetail.getMethodName();
+        String paymentNumber = paymentDetail.getPaymentNumber();
+
+        boolean paidByKwitansi = methodName != null && methodName.toLowerCase().contains("kwitansi");
+        boolean hasPaymentNumber = paymentNumber != null && !paymentNumber.contains("null");
+
+        if (paidByKwitansi && hasPaymentNumber) {
+            noKwitansiRpp.setText(paymentNumber);
+            noKwitansiRpp.setVisibility(View.VISIBLE);
+            textNoKwitansiRpp.setVisibility(View.VISIBLE);
+        } else {
+            noKwitansiRpp.setVisibility(View.GONE);
+            textNoKwitansiRpp.setVisibility(View.GONE);
+        }
     }
 
 
